The student grid in the baby health screen can end up showing a different organisation than the one named on the selector button. When a reload after editing a student is still in flight and the teacher picks another class, whichever reply arrives last wins, so the grid may show the earlier class's students under the new name. Tapping one then opens the wrong child's record. A failed load also leaves the previous organisation's students on screen, with only a toast. The grid should only ever show the result of the latest request. A failed load, including a failed reload, should leave the grid empty with the empty-state frame showing.

Every student load today starts a fresh StudentInfoThread, and each thread ends by posting message 10000 to the handler. The handler does not know which request a message belongs to. It dismisses whatever dialog is in progressDialog at that moment, and on success it replaces listStudentEntry and the grid adapter with whatever the message carries. On failure it only shows the "加载失败" toast and leaves listStudentEntry, studentAdapter and the grid as they were.

There are two ways to start a request. getStudentInfo starts one when a level-3 entry is picked and during initView. onActivityResult starts one for orgIds when the child screen returns code 2, and it creates no dialog for it. Nothing orders the replies. Take this case: a teacher returns from the detail screen with code 2 for class A, which starts a reload. Before it completes, they open the selector and pick class B, which shows a new dialog and starts a second request. If B's reply arrives first and A's second, the final grid holds A's students while the button says B. A's late reply also dismisses B's dialog, or if it arrives before B's, it dismisses that dialog early. onItemClick indexes listStudentEntry.getSelectStuByTeaOrg() by grid position, so a tap then sends one of A's students to TeacherChangeHealthActivity while the screen claims to be B.

The failure path has the same kind of mismatch with fewer steps. Suppose class A is loaded, the teacher picks B, and B's request returns a code other than "000". The button now says B, but the grid and listStudentEntry still hold A, and taps still open A's students.

To fix the first problem, I will number the requests. The activity keeps an int counter that is touched only on the main thread. getStudentInfo and onActivityResult both increment it and hand the new value to the thread. The thread copies that value into msg.arg1 on every outcome: success, a non-"000" code, IOException and XmlPullParserException. The handler then drops any 10000 message whose arg1 is not the current counter, before it dismisses anything. A stale reply therefore neither changes the grid nor closes the dialog of the request that replaced it. The counter starts at 0 and the first request gets 1, so an unnumbered empty message (arg1 0) can never pass as current.

I considered comparing org ids instead. The thread could echo orgId and the handler could check it against orgIds. That fails when the same organisation is requested twice, for example a reload of A followed by picking A again from the selector, and it still cannot tell which of two replies is newer. Interrupting the previous thread is no better, because HttpTransportSE.call would not stop and the message would still be posted. A sequence number is the smallest thing that answers "is this the latest request".

To keep the four posting sites consistent, the thread gets one small method that builds the message with what 10000, arg1 set to its number and obj set to the result, with null meaning failure. This replaces the mix of Message.obtain and sendEmptyMessage. The handler's rule is unchanged: a null obj means failure. I will update the handler's doc comment and the comments on the thread's failure branches, which still speak of empty messages.

For the second problem, the failure branch sets listStudentEntry to null and installs a HealthAdapter built with a null list, whose getCount already returns 0. It also makes fl_select visible, then shows the same toast as before. An empty grid cannot be tapped, so onItemClick never reaches the null listStudentEntry. This also applies to a failed reload after the detail screen. There the button still names the right organisation, but the grid now honestly shows nothing instead of data that may be out of date. The task states this case too.

One more detail follows from the numbering. getStudentInfo overwrites progressDialog each time it runs. If an earlier dialog were still showing, for example because the second request is the reload that created none, the handler could never dismiss it. Before creating a new dialog, getStudentInfo will dismiss the old one if it is showing. The reload path still creates no dialog, and when its own reply is current, the handler dismisses the already dismissed dialog from the last getStudentInfo call, exactly as it does today.

Walking the examples through the new code: the reload for A gets number 2 and picking B gets number 3. A's reply with arg1 2 arrives after B's and is dropped, so the grid keeps B's students and B's dialog was closed by B's own reply. In the failure example, B's request has number 2, is current, and comes back with a non-"000" code. The grid becomes empty, fl_select becomes visible, the toast appears, and no tap can open A's records.

A test should check that a 10000 message whose arg1 is older than the counter leaves the adapter and dialog untouched. It should also check that a current failure leaves the grid with zero items and fl_select visible. A third check: a current success still fills the grid and hides the frame when the list is non-empty. The popup's level navigation, the request arguments and the success path's empty-list handling stay as they are.

@@ -92,13 +92,19 @@
 	private ListView lv_class;
 
 	/**
-	 * Message 10000 carries a ListStudentEntry on success and no object on failure (non-"000"
-	 * return code or a caught exception), so a null obj selects the toast branch.
+	 * Message 10000 carries the request number in arg1, and a ListStudentEntry on success or no
+	 * object on failure (non-"000" return code or a caught exception), so a null obj selects the
+	 * failure branch. Replies to any request but the latest are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 10000:
+				// A reply to an earlier request that finishes late must neither replace the grid
+				// nor dismiss the dialog that belongs to the newer request.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
 				progressDialog.dismiss();
 				if (msg.obj != null) {
 					listStudentEntry = (ListStudentEntry) msg.obj;
@@ -116,6 +122,13 @@
 						fl_select.setVisibility(View.GONE);
 					}
 				} else {
+					// A failed load must not leave the previous organisation's students under the
+					// newly chosen name, so the grid is emptied and the empty-state frame shown.
+					listStudentEntry = null;
+					studentAdapter = new HealthAdapter(
+							TeacherBabyHealthActivity.this, null);
+					gv_health.setAdapter(studentAdapter);
+					fl_select.setVisibility(View.VISIBLE);
 					Toast.makeText(TeacherBabyHealthActivity.this, "加载失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -185,10 +198,15 @@
 	private void getStudentInfo(String orgId) {
 		// Remembered so onActivityResult can reload the same organisation.
 		orgIds = orgId;
+		// The handler only dismisses the dialog held in the field, so one still showing for an
+		// earlier request is closed here before it is replaced.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new CustomProgressDialog(this, R.style.progressDialog);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
-		new StudentInfoThread(orgId).start();
+		new StudentInfoThread(orgId, ++requestSerial).start();
 
 	}
 
@@ -364,7 +382,7 @@
 		if (data != null)
 			switch (resultCode) {
 			case 2:
-				new StudentInfoThread(orgIds).start();
+				new StudentInfoThread(orgIds, ++requestSerial).start();
 				break;
 			default:
 				break;
@@ -372,6 +390,12 @@
 	}
 
 	private String orgIds;
+
+	/**
+	 * Number of the most recent student request; only changed on the main thread, and only the
+	 * reply carrying this number in arg1 may update the grid.
+	 */
+	private int requestSerial;
 
 	/**
 	 * getItem returns null and getItemId returns 0, so callers read students from the list
@@ -451,9 +475,20 @@
 	 */
 	class StudentInfoThread extends Thread {
 		private String orgId;
-
-		public StudentInfoThread(String orgId) {
+		private int serial;
+
+		public StudentInfoThread(String orgId, int serial) {
 			this.orgId = orgId;
+			this.serial = serial;
+		}
+
+		// Every outcome is posted with this request's number; a null result marks a failure.
+		private void postResult(ListStudentEntry result) {
+			Message msg = Message.obtain();
+			msg.what = 10000;
+			msg.arg1 = serial;
+			msg.obj = result;
+			handler.sendMessage(msg);
 		}
 
 		public void run() {
@@ -482,25 +517,22 @@
 
 				ListStudentEntry fromJson = gson.fromJson(infos,
 						ListStudentEntry.class);
-				// Only return code "000" passes the parsed object on; any other code sends an
-				// empty message, which the handler treats as a failure.
+				// Only return code "000" passes the parsed object on; any other code posts a null
+				// result, which the handler treats as a failure.
 				if ("000".equals(fromJson.getReturnCode())) {
-					Message msg = Message.obtain();
-					msg.what = 10000;
-					msg.obj = fromJson;
-					handler.sendMessage(msg);
+					postResult(fromJson);
 				} else {
-					handler.sendEmptyMessage(10000);
+					postResult(null);
 				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				// IO and XML parsing failures also post an empty 10000 so the progress dialog is
+				// IO and XML parsing failures also post a null result so the progress dialog is
 				// still dismissed.
-				handler.sendEmptyMessage(10000);
+				postResult(null);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(10000);
+				postResult(null);
 			}
 		}
 
